CourseCollection builds its state in more ways than it needs. The parcel creator passes each call through an extra pair of typed helper methods, and it is declared as a raw type. The Parcel constructor repeats the field assignments of the regular constructor. The JSON parsing in fromJson is nested four levels deep. Behaviour is correct, but the class is harder to read and change than it should be. I want a single path that builds instances and a flatter parse. Parsing results, unparceled values and the parcel layout must all stay exactly as they are today.

The class has three jobs: build itself from a JSON response, write itself to a Parcel, and rebuild itself from one. Each job carries some extra weight today. None of it is wrong, but it makes the code harder to read than it needs to be.

The creator is the clearest case. It is declared as `new Creator()` with no type argument and assigned to a `Creator<CourseCollection>` field, which is an unchecked raw assignment. Because it is raw, its `createFromParcel` and `newArray` overrides are written to return `Object` and `Object[]`. To get typed code back, the anonymous class adds two public helpers, `createCourseCollection` and `createCourseCollectionArray`, and the overrides do nothing but call them. The comment above the field even explains this delegation, so the indirection has to be documented to be understood. Nobody can reach those helpers through the field's declared type, so they are dead weight. Giving the anonymous class its type argument lets the two interface methods return `CourseCollection` and `CourseCollection[]` directly. The helpers and the raw-type warning both go away. The comment then only needs to say that every unparceled instance comes from the Parcel constructor, which stays true.

Next, the two constructors. The Parcel constructor assigns `result`, `error` and `courses` itself, and the other constructor assigns the same three final fields again. So there are two places that decide how a CourseCollection is put together. A third field, or any change to how the list is held, would have to be made twice. I want the Parcel constructor to read its three values and hand them to the regular constructor through `this(...)`.

The catch is read order. The parcel holds the flag as an int, then the error string, then the typed list, and `writeToParcel` writes them in that order. Java evaluates constructor arguments left to right, so inside a `this(...)` call the reads happen in the order the parameters are listed. The regular constructor currently takes `(result, courses, error)`. Delegating to it as it stands would read the list before the error, which would corrupt every round trip. So I reorder its parameters to `(result, error, courses)`. That ordering matches the parcel layout, and it is a natural order anyway. The constructor is private and its only other caller is `fromJson` in this class, so reordering affects nothing outside.

The typed list cannot be read inline in an argument expression, because `readTypedList` fills a list passed in rather than returning one. A small private static helper, `readCourses`, creates the `ArrayList`, calls `parcel.readTypedList(courses, Course.CREATOR)` exactly as today, and returns the list. I keep `readTypedList` rather than switching to `createTypedArrayList`. The latter can return null for a list that was written as null, and I do not want the unparceled result to differ from today in any corner, even one that should not happen because `courses` is non-null. Static methods may be called in a `this(...)` argument list, so this compiles. The comment about read order moves onto the delegating call and now explains why the argument order matters.

The comment in the regular constructor about storing the list as given and `getCourses` returning the same instance is still true, so it stays. Only the parameter order and the order of the assignments change.

In `fromJson`, the structure is `if (result)`, then `if (array != null)`, then the `for` loop, then `if (course != null)`, and only then the work of building a Course. The parsing of individual courses sits four levels in. The top-level method mixes two concerns: reading the envelope fields `result` and `error`, and turning the `courses` array into a list. I split the second concern into a private static `parseCourses(JSONArray)` that accepts a possibly null array. It returns early with an empty list when the array is null, and inside the loop it `continue`s past entries that are not objects. The body that reads `id`, `name`, `image` and the restaurant name then sits at a single loop level. `fromJson` itself shrinks to reading `result` and `error`, choosing between `parseCourses(json.optJSONArray("courses"))` and a fresh empty list, and calling the constructor with the new argument order.

I considered one more step: pulling the construction of a single Course into its own method. That would add another layer without removing any duplication, because there is only one place that builds a Course. Flattening the guards is where most of the gain is. I also considered making the empty-list branch part of `parseCourses` by passing null when `result` is false. That would blur the rule that a false `result` ignores `courses` even when the array is present. The existing comment documents that rule, and keeping the ternary at the call site keeps it visible there.

The semantics of the parse must not move. `optBoolean("result")` still decides whether the array is read at all. `optString("error")` still stores an empty string, never null, when the key is missing. Non-object array entries are still skipped. A course without a `restaurant` object still gets an empty description. Every Course is still built with `true`, the parsed id, name and image, an empty string, the description, a new empty list and a final empty string, in the same argument order as today. The list is still a new `ArrayList` per call, so callers of `getCourses` still get a mutable list. The empty-branch list also stays an `ArrayList`. I write it as `new ArrayList<Course>()` so the conditional types cleanly without relying on inference through the ternary.

Take a first example: `{"result":true,"courses":[{"id":3,"name":"Soup","image":"u","restaurant":{"name":"R"}},5]}`. Today the outer `if` passes, the array is non-null, entry 0 is an object and becomes a Course with id 3, name "Soup", image "u" and description "R". Entry 1 is the number 5, so `optJSONObject` returns null and the entry is skipped. The result is one course, `hasError()` false, error "". After the change, `parseCourses` receives the same array, takes the same path for each entry and returns the same one-element list, so the result is the same.

A second example is `{"error":"x","courses":[{"id":1}]}`. `result` reads false, so today the course list stays empty, `hasError()` is true and `getError()` returns "x". After the change the ternary picks the empty `ArrayList` and `parseCourses` is never called, so the outcome is again an empty list, true and "x". If `courses` is present but not an array, `optJSONArray` returns null. Today the `array != null` check skips it, and afterwards the early return does the same.

On the parcel side, a collection built from the first example writes 1, then "", then the one-course typed list. Today the Parcel constructor reads the int, then the string, then fills a list. After the change the `this(...)` arguments are evaluated in the same order: `readInt() != 0` gives true, `readString()` gives "", and `readCourses` gives a one-course list. The stored format is unchanged, and that matters for anything already parceled and handed between components.

A test should pin these cases down. Parse the two JSON examples above and check the list size, the fields of the parsed course, `hasError()` and `getError()`. Parse a payload where `courses` is missing or not an array and expect an empty list. Then write a parsed collection to a Parcel, reset the data position, read it back through `CREATOR.createFromParcel`, and check that the flag, the error and the course count match. That round trip is the test that catches any slip in argument order. `CREATOR.newArray(2)` should return a two-element `CourseCollection[]`.

@@ -21,33 +21,20 @@
         implements Parcelable
 {
     /**
-     * The creator's two interface methods delegate to the typed helpers, so every unparceled
-     * instance goes through the private Parcel constructor.
+     * Every unparceled instance goes through the private Parcel constructor.
      */
-    public static final Creator<CourseCollection> CREATOR =
-
-            new Creator()
+    public static final Creator<CourseCollection> CREATOR = new Creator<CourseCollection>()
     {
-        public CourseCollection createCourseCollection(Parcel parcel)
+        @Override
+        public CourseCollection createFromParcel(Parcel parcel)
         {
             return new CourseCollection(parcel);
         }
 
-        public CourseCollection[] createCourseCollectionArray(int n)
+        @Override
+        public CourseCollection[] newArray(int n)
         {
             return new CourseCollection[n];
-        }
-
-        @Override
-        public Object[] newArray(int n)
-        {
-            return createCourseCollectionArray(n);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel)
-        {
-            return createCourseCollection(parcel);
         }
     };
 
@@ -57,23 +44,28 @@
 
     private CourseCollection(Parcel parcel)
     {
-        // Reads must stay in the order writeToParcel writes: the flag as 0 or 1, then the error,
-        // then the list.
-        result = parcel.readInt() != 0;
-        error = parcel.readString();
-        courses = new ArrayList<>();
-        parcel.readTypedList(courses, Course.CREATOR);
+        // Arguments are evaluated left to right, so the reads stay in the order writeToParcel
+        // writes: the flag as 0 or 1, then the error, then the list.
+        this(parcel.readInt() != 0, parcel.readString(), readCourses(parcel));
     }
 
     private CourseCollection(boolean result,
-                             @NonNull List<Course> courses,
-                             String error)
+                             String error,
+                             @NonNull List<Course> courses)
     {
         this.result = result;
+        this.error = error;
         // The list is stored as given, and getCourses returns that same instance, so callers share
         // it.
         this.courses = courses;
-        this.error = error;
+    }
+
+    @NonNull
+    private static List<Course> readCourses(Parcel parcel)
+    {
+        List<Course> courses = new ArrayList<>();
+        parcel.readTypedList(courses, Course.CREATOR);
+        return courses;
     }
 
     @NonNull
@@ -84,41 +76,50 @@
         boolean result = json.optBoolean("result");
         // optString yields an empty string when "error" is absent, so this path never stores null.
         String error = json.optString("error");
+        List<Course> list = result
+                ? parseCourses(json.optJSONArray("courses"))
+                : new ArrayList<Course>();
+
+        return new CourseCollection(result, error, list);
+    }
+
+    @NonNull
+    private static List<Course> parseCourses(@Nullable JSONArray array)
+    {
         List<Course> list = new ArrayList<>();
 
-        if (result)
+        if (array == null)
         {
-            JSONArray array = json.optJSONArray("courses");
-
-            if (array != null)
-            {
-                for (int i = 0; i < array.length(); i++)
-                {
-                    // Array entries that are not JSON objects are skipped rather than failing the
-                    // whole parse.
-                    JSONObject course = array.optJSONObject(i);
-
-                    if (course != null)
-                    {
-                        long id = course.optLong("id");
-                        String name = course.optString("name");
-                        String imageUrl = course.optString("image");
-                        JSONObject restaurant = course.optJSONObject("restaurant");
-                        // The restaurant's name becomes the course description; a course without a
-                        // restaurant object gets an empty description.
-                        String description = restaurant != null ? restaurant.optString("name") : "";
-
-                        // Only id, name and image come from the JSON; the other Course arguments
-                        // are fixed: true, empty strings and a new empty list.
-                        list.add(new Course(true, id,
-                                name, imageUrl, "", description,
-                                new ArrayList<>(), ""));
-                    }
-                }
-            }
+            return list;
         }
 
-        return new CourseCollection(result, list, error);
+        for (int i = 0; i < array.length(); i++)
+        {
+            // Array entries that are not JSON objects are skipped rather than failing the whole
+            // parse.
+            JSONObject course = array.optJSONObject(i);
+
+            if (course == null)
+            {
+                continue;
+            }
+
+            long id = course.optLong("id");
+            String name = course.optString("name");
+            String imageUrl = course.optString("image");
+            JSONObject restaurant = course.optJSONObject("restaurant");
+            // The restaurant's name becomes the course description; a course without a
+            // restaurant object gets an empty description.
+            String description = restaurant != null ? restaurant.optString("name") : "";
+
+            // Only id, name and image come from the JSON; the other Course arguments
+            // are fixed: true, empty strings and a new empty list.
+            list.add(new Course(true, id,
+                    name, imageUrl, "", description,
+                    new ArrayList<>(), ""));
+        }
+
+        return list;
     }
 
     @NonNull
